Several paths of the user profile screen have no test. The Android ringtone list is never opened, even though the first test saves a ringtone for an Android user. The current song's dislike button is only tried at the daily limit. An accepted Chat is checked only when the signed-in user received it. Songs in common are never checked at zero. The limit case says nothing is saved but never looks for a Like row. The already-voted note is never checked after reopening the profile. Each of these paths should be covered, so that a regression in any of them fails a test.

The profile tests cover a lot, but each one touches only half of some behaviour. I want to close those halves rather than invent new areas, because each gap sits right next to an assertion that already exists.

Start with the ringtone. The nearby-row test creates its user with ringtone "Marimba" and deviceType "android" but never opens the ringtone list. The only ringtone check is in the miles test, which uses an iOS user and expects the fixed ringtoneIos text in one row, with a comment saying this holds "even though a ringtone is saved". So the Android side of that rule, where the saved ringtone itself shows, is implied and never asserted. The first test already has the right user. After its final back press and the assertNull on "list_fragment", I can open the ringtone list and expect exactly one row, "Marimba". Then I press back again and expect layout2 visible, the same way the test already checks the body after its songs list.

Opening a list takes three steps: tap the button, idle, then cast android.R.id.list to a ListView. The miles test does this twice, and I now need it in several more places. A small private static helper that takes the screen and a button id and returns the ListView keeps the new cases short. I point the two existing openings at it as well, so there is one way to open a list. It changes no assertion; the same calls run in the same order.

Second is the current song's dislike. The first test clicks userPerfilLike, waits for liked(song, "like"), and checks that userPerfilDisLike is no longer clickable. The only time userPerfilDisLike is clicked is in the vote test, after the counter has been pushed to getLimit(), where it shows a dialog whose message is the current song. The ordinary dislike, below the limit, is never exercised. I add a test for it. It opens a locationless user through visit(), checks that both buttons start clickable, taps dislike, waits for liked(song, "dislike"), and asserts there is no "like" row for the same song. It then asserts that both buttons are locked and that prefs.likes() went up by one.

That last point rests on the vote test's comment that the counter counts votes of either kind. I also rely on the limit case treating the current song like the list. For example, if the counter starts at 0, after the dislike I expect 1. I read the starting value instead of assuming 0, so the test does not depend on how the preferences start. The test then changes currentMusic on the backend and opens the songs list, which is what refreshes the current song in the first test. It waits for the new song and expects both buttons unlocked. Finally it checks that the new song has no votes and that the old song still has exactly one dislike, since liked() requires length() == 1.

Third is the limit case, which I tighten. Its comment says the list and the current song "save nothing" at the limit, but the only evidence is that userPerfilDisLike stays clickable and prefs.likes() still equals getLimit() right after the dislike tap. That shows the button and the counter did not change, not that no Like row was written, and it is checked with no delay. I add a runFor(1000) at the end, the same device the chat test uses to show that nothing appears later. After it I assert that neither liked(current, "dislike") nor either vote on b exists. Here current is "Maracatu " plus the run id. Today nothing asserts the absence of that row. Afterwards, a stray dislike saved at the limit fails the test. I do not press the limit dialog's positive button, since its text is the voteLimit notice and what it does when pressed is not something this test should depend on.

Fourth is the chat routing, which skips one case. After the button accepts the rejected Chat, the test checks Chat_ on both routes. The next PUT swaps sender and receiver and sets status "sent" in the same request. So an accepted Chat in which the signed-in user is the sender is never routed. I split that request in two. The first PUT swaps only the roles, which leaves status "accepted", and asserts Chat_ for the button and for the menu, then confirms the status is still "accepted", so the routing did not rewrite it. The second PUT sets status "sent", and the existing sent-by-me assertions follow unchanged. The old comment saying the roles are now swapped moves up into the comment for the new step, because that is where the swap now happens.

Fifth, songs in common are asserted only at (1) and (2), both with matches. A user whose songs all carry this run's id cannot share anything with the device, so the button should read userPerfilButton2 followed by " (0)". I add a short test for this. I wait for "(" on userButtonComon, the same readiness signal the miles test uses. Then I assert the songs button reads userPerfilButton1 + " (2)" for the two songs, and the songs-in-common button reads userPerfilButton2 + " (0)". I also open the songs list and expect two rows, so the zero cannot come from the songs never being read. I do not open the empty songs-in-common list. What the screen does for an empty list is not pinned anywhere, and I would be guessing.

Sixth is the already-voted note. The vote test shows it on a second tap within the same screen, appended after two CRLF pairs. Nothing shows that a vote is remembered once the screen is closed and opened again, which is what a user sees when coming back to a profile. I add a test that votes on a list song with the negative button and waits for liked(a, "like"). It finishes the screen and opens the profile again through visit(). Then it opens the songs list, taps the same song, and expects "1. " + a + "\r\n\r\n" + alreadyVoted. This assumes the note comes from the saved Like rows and not from state held by the activity. That is the behaviour I want pinned: if it only lives in the activity, the test should fail.

I considered a test for a profile with no photos or no location. The code offers no firm expectation for those: the failed-query test only shows that the adapter stays null when the photo query is refused. I would be inventing the distance text, so I leave them out.

Edge cases worth noting: every new song name carries the per-instance id, so liked() cannot match another test's rows. The new tests use visit() because their users have no location, as the vote test already does. Lambdas capture only effectively final locals. The header comment gets a sentence for the ringtone on both platforms, the current song's dislike, the zero count and the remembered votes, so it still describes what the file checks. No existing assertion is dropped or loosened. The png helper, which another test class uses, stays as it is.

@@ -3,8 +3,10 @@
  * random place, creates another user through Backend, and adds photos and MusicArray rows. It then
  * opens the profile either through a nearby-list row or straight from DataHolder's current visited
  * user. The tests check the header (name, age, distance in km or miles, description), the photo
- * pages, the songs and songs-in-common lists, likes and the vote dialog's daily limit, chat
- * routing by Chat status, and that failing queries open nothing. Helpers poll with waitFor because
+ * pages, the songs and songs-in-common lists (including a count of zero), the ringtone list for
+ * Android and iOS users, likes and dislikes of the current song, the vote dialog's daily limit and
+ * votes remembered across visits, chat routing by Chat status whichever side sent it, and that
+ * failing queries open nothing. Helpers poll with waitFor because
  * the screen fills in from background work.
  */
 package com.tormetra.spicymusic;
@@ -148,6 +150,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the button that opens a list and returns the list it shows. */
+    private static ListView openList(UserPerfil_ perfil, int button) {
+        perfil.findViewById(button).performClick();
+        idle();
+        return (ListView) perfil.findViewById(android.R.id.list);
+    }
+
     private static boolean liked(String song, String type) throws Exception {
         // True when exactly one Like row has this song and type; the id suffix keeps other tests'
         // likes out.
@@ -214,6 +223,14 @@
         assertEquals(View.VISIBLE, perfil.findViewById(R.id.layout2).getVisibility());
         // Back removes the list fragment and shows the profile body again.
         assertNull(perfil.getFragmentManager().findFragmentByTag("list_fragment"));
+
+        // An Android user's ringtone list holds the one saved, unlike an iOS user's fixed text.
+        ListView ring = openList(perfil, R.id.userButtonRing);
+        assertEquals(1, ring.getCount());
+        assertEquals("Marimba", ring.getAdapter().getItem(0));
+        perfil.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.layout2).getVisibility());
     }
 
     @Test
@@ -238,9 +255,7 @@
         assertEquals(perfil.getString(R.string.userPerfilButton2) + " (2)", text(perfil, R.id.userButtonComon));
 
         // Songs in common keep the device's spelling and order; the list button closes the list.
-        perfil.findViewById(R.id.userButtonComon).performClick();
-        idle();
-        ListView list = (ListView) perfil.findViewById(android.R.id.list);
+        ListView list = openList(perfil, R.id.userButtonComon);
         assertEquals("Aguas de Marco - Elis Regina", list.getAdapter().getItem(0));
         assertEquals("Garota de Ipanema - Tom Jobim", list.getAdapter().getItem(1));
         perfil.findViewById(R.id.buttonList).performClick();
@@ -248,9 +263,7 @@
         assertEquals(View.VISIBLE, perfil.findViewById(R.id.layout3).getVisibility());
 
         // An iOS user's ringtone is the fixed text, not the one saved.
-        perfil.findViewById(R.id.userButtonRing).performClick();
-        idle();
-        list = (ListView) perfil.findViewById(android.R.id.list);
+        list = openList(perfil, R.id.userButtonRing);
         // One row, even though a ringtone is saved for this user.
         assertEquals(1, list.getCount());
         assertEquals(perfil.getString(R.string.ringtoneIos), list.getAdapter().getItem(0));
@@ -295,6 +308,84 @@
         // saved.
         assertTrue(perfil.findViewById(R.id.userPerfilDisLike).isClickable());
         assertEquals(DataHolder.getInstance().getLimit(), (int) prefs.likes().get());
+        // A second later there is still no Like row for the current song or for the song tapped
+        // at the limit, which waitFor alone cannot show.
+        runFor(1000);
+        assertFalse(liked(current, "dislike"));
+        assertFalse(liked(b, "like"));
+        assertFalse(liked(b, "dislike"));
+    }
+
+    @Test
+    public void currentSongDislikeIsSavedCountsAsAVoteAndLocksBothButtonsUntilTheSongChanges() throws Exception {
+        signInHere();
+        String song = "Forro " + id, next = "Ciranda " + id;
+        // No location, so the profile is opened through visit().
+        String other = other("Fabi Costa", new JSONObject().put("currentMusic", song));
+        musicArray(other, next);
+        UserPerfil_ perfil = visit(other);
+        Preferences_ prefs = new Preferences_(app);
+        int before = prefs.likes().get();
+        assertTrue(perfil.findViewById(R.id.userPerfilLike).isClickable());
+        assertTrue(perfil.findViewById(R.id.userPerfilDisLike).isClickable());
+
+        // Below the limit the dislike is saved as the like is, and no like is saved with it.
+        perfil.findViewById(R.id.userPerfilDisLike).performClick();
+        waitFor(() -> liked(song, "dislike"));
+        assertFalse(liked(song, "like"));
+        assertFalse(perfil.findViewById(R.id.userPerfilLike).isClickable());
+        assertFalse(perfil.findViewById(R.id.userPerfilDisLike).isClickable());
+        // The current song's vote counts toward the daily limit, as a vote from the list does.
+        assertEquals(before + 1, (int) prefs.likes().get());
+
+        // A new current song on the backend unlocks both buttons once the songs list reads it.
+        Backend.request("PUT", "users/" + other, new JSONObject().put("currentMusic", next));
+        perfil.findViewById(R.id.userButtonMusics).performClick();
+        waitFor(() -> text(perfil, R.id.userCurrentMusic).equals(next));
+        assertTrue(perfil.findViewById(R.id.userPerfilLike).isClickable());
+        assertTrue(perfil.findViewById(R.id.userPerfilDisLike).isClickable());
+        // The new song has no vote yet, while the old one keeps its single dislike.
+        assertFalse(liked(next, "like"));
+        assertFalse(liked(next, "dislike"));
+        assertTrue(liked(song, "dislike"));
+    }
+
+    @Test
+    public void songsInCommonShowZeroWhenNothingIsShared() throws Exception {
+        signInHere();
+        String other = other("Gil Freitas", new JSONObject().put("currentMusic", "Ijexa " + id));
+        // Every song carries this run's id, so none of them can be on the device.
+        musicArray(other, "Frevo " + id, "Xaxado " + id);
+        UserPerfil_ perfil = visit(other);
+        waitFor(() -> text(perfil, R.id.userButtonComon).contains("("));
+        assertEquals(perfil.getString(R.string.userPerfilButton1) + " (2)", text(perfil, R.id.userButtonMusics));
+        assertEquals(perfil.getString(R.string.userPerfilButton2) + " (0)", text(perfil, R.id.userButtonComon));
+        // Their songs were read, so the zero comes from the comparison and not from a missing list.
+        assertEquals(2, openList(perfil, R.id.userButtonMusics).getCount());
+    }
+
+    @Test
+    public void aVoteIsStillMarkedAfterTheProfileIsOpenedAgain() throws Exception {
+        signInHere();
+        String a = "Maxixe " + id;
+        String other = other("Hugo Reis", new JSONObject().put("currentMusic", "Lundu " + id));
+        musicArray(other, a);
+        UserPerfil_ perfil = visit(other);
+        openList(perfil, R.id.userButtonMusics);
+        AlertDialog vote = tapSong(perfil, 0);
+        assertEquals("1. " + a, shadowOf(vote).getMessage().toString());
+        vote.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitFor(() -> liked(a, "like"));
+        perfil.finish();
+        idle();
+
+        // A fresh screen for the same user reads the saved vote and shows the already-voted note.
+        UserPerfil_ again = visit(other);
+        openList(again, R.id.userButtonMusics);
+        vote = tapSong(again, 0);
+        assertEquals("1. " + a + "\r\n\r\n" + again.getString(R.string.alreadyVoted), shadowOf(vote).getMessage().toString());
+        assertTrue(liked(a, "like"));
     }
 
     /** Taps the chat button or the menu's chat action; returns the screen opened or the dialog's text. */
@@ -359,10 +450,16 @@
         assertEquals("Chat_", chat(perfil, true));
         assertEquals("Chat_", chat(perfil, false));
 
+        // Accepted with the roles swapped, so the signed-in user is the sender: both routes still
+        // open Chat_, and the status stays accepted.
+        Backend.request("PUT", "classes/Chat/" + chat, new JSONObject()
+                .put("sender", Backend.pointer("_User", me.getObjectId())).put("receiver", Backend.pointer("_User", other)));
+        assertEquals("Chat_", chat(perfil, false));
+        assertEquals("Chat_", chat(perfil, true));
+        assertEquals("accepted", Backend.request("GET", "classes/Chat/" + chat, null).getString("status"));
+
         // Sent by me, pending or rejected: both tell it was already sent.
-        Backend.request("PUT", "classes/Chat/" + chat, new JSONObject().put("status", "sent")
-                .put("sender", Backend.pointer("_User", me.getObjectId())).put("receiver", Backend.pointer("_User", other)));
-        // The roles are now swapped, so the signed-in user is the sender.
+        Backend.request("PUT", "classes/Chat/" + chat, new JSONObject().put("status", "sent"));
         assertEquals(sent, chat(perfil, false));
         assertEquals(sent, chat(perfil, true));
         Backend.request("PUT", "classes/Chat/" + chat, new JSONObject().put("status", "rejected"));
